Benchmark runs can crash at the very end. If `start` is given zero iterations, it spends the whole warmup and then fails with an ArithmeticException. The same failure happens when a benchmarker's measured rounds add up to 0 ms, because the rate is computed by dividing by that total.

A benchmarker whose single call outlasts the warmup window can also end up with no calls to measure. That gives a meaningless rate.

Invalid settings should be rejected up front the same way an empty batch is. Every benchmarker should get a usable rate, with a warning when the timing is too coarse to trust.

The four-argument `start` does several things in order. It rejects a null or empty batch with an "ERROR!" line and a null result. It prints a runtime estimate and runs a warmup that fixes an iteration count per benchmarker. It then repeats `doBenchBatch` `bechmarkIterations` times, summing elapsed milliseconds into `times`. Finally `getBenchmarkResults` turns each total into a rate with `(valuesTotal*1000)/times[i]`.

That integer division is the weak point. The comment above the round loop already says that zero rounds leave every time at 0 and lead to an ArithmeticException, so the hazard is acknowledged but not handled.

Zero rounds is not the only way to reach a zero divisor. `times[i]` is a sum of millisecond readings, so a benchmarker whose rounds each finish in under a millisecond can accumulate 0 even after several rounds. A tiny `runningTimePerBenchmark` makes this likely, because the warmup sizes the per-round count to that window.

In both cases the whole run is lost at the last step. Every earlier benchmarker's measurement is discarded because one of them, or the argument list, was degenerate.

There is a second, quieter problem in the warmup. `doWarmUpRun` stores whatever `doTimedBenchmark(time)` returns as the per-round call count. If one call of a slow benchmarker takes longer than the window, that count is probably 0. Every later round then calls `doBenchmark(0)`, `valuesTotal` is 0, and the result is either a rate of 0 or, with a 0 ms total, another division by zero. Neither tells the user anything about that benchmarker's real speed.

For bad arguments, I reject them where the batch is already checked, in the same style. An iteration count below 1 and a running time below 1 ms each get an "ERROR!" line naming the received value, and `start` returns null before printing the estimate or running the warmup.

Validation comes first so that no time is spent on work that cannot produce a result. Today zero iterations still pays for a full warmup across the batch before crashing.

I considered moving the check into `getBenchmarkResults` or treating zero rounds as "no results". But the early-return-null pattern is what the method already uses for invalid input. The three-argument and list overloads all funnel into this method, so one check covers every entry point. Callers that pass sane values see no difference.

For the 0 ms total, rejecting the whole run would be too harsh. The other benchmarkers measured fine, and this one was simply faster than the clock's resolution. I floor the divisor at 1 ms and print a "WARNING!" line. The line names the benchmarker via `getName()`, which the file already uses, and says that its values/s is only a lower bound.

That is honest. The true elapsed time was somewhere below 1 ms, so dividing by 1 ms gives the smallest rate consistent with the observation. The warning prints whether or not `printResults` is set, just as the "ignore me" sink line already does, because it qualifies the returned numbers and not just the printed table.

For the slow benchmarker, I make `doWarmUpRun` keep at least one call per round with `Math.max(1, ...)`. A single call per round is a genuine measurement of something that is simply slow. With `bechmarkIterations` now at least 1 and every count at least 1, `valuesTotal` is at least 1, so the "no calls" case disappears rather than needing its own warning.

The cost is that such a benchmarker runs longer than the estimate per round. It already did during warmup, and the estimate was never right for it anyway.

Two comments have to change to stay true. The warmup comment gains a clause about the one-call minimum. The round-loop comment no longer describes a crash: it now notes that at least one round is guaranteed here. The javadoc of `start` lists the new null-returning cases, and the comment in `getBenchmarkResults` mentions the 1 ms floor.

Some worked values. With 300 calls per round, 4 rounds and 600 ms total, the rate is 300 * 4 * 1000 / 600 = 2000 before and after, with no warning. With the same 300 calls and 4 rounds but a 0 ms total, the present lines throw ArithmeticException. The new lines report 1200 * 1000 / 1 = 1,200,000 values/s plus a warning for that benchmarker.

With `bechmarkIterations` of 0, the present code prints the estimate, runs the full warmup and then crashes. The new code prints "ERROR!: benchmark iterations must be at least 1, got 0" and returns null immediately. A benchmarker whose warmup returned 0 calls now runs one call per round, and its rate is based on that call's real duration.

The sort order and the fastest-first printing are untouched. The warning floor only raises a divisor that would otherwise have crashed, so no previously working result moves.

Tests should cover several cases. Zero and negative iteration counts, and a zero running time, should each return null. A stub benchmarker whose `doBenchmark` returns 0 ms should yield a finite rate equal to `valuesTotal*1000` instead of throwing. A stub whose `doTimedBenchmark` returns 0 should still be called once per round. Ordinary stubs should give exactly the rates they give today.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Returns null after an error message for a null or empty batch; otherwise the warmup counts
-	 * from doWarmUpRun feed every doBenchBatch round.
+	 * Returns null after an error message for a null or empty batch, for fewer than one benchmark
+	 * iteration or for a running time below one millisecond; these are rejected before the warmup
+	 * starts. Otherwise the warmup counts from doWarmUpRun feed every doBenchBatch round.
 	 */
 	public static BenchmarkResult2[] start(Benchmarker2[] batch, long runningTimePerBenchmark, int bechmarkIterations, boolean printResults){
 		long start = System.currentTimeMillis();
@@ -53,6 +54,14 @@
 			System.out.println("ERROR!: Batches are Null or empty");
 			return null;
 		}
+		if ( bechmarkIterations < 1 ){
+			System.out.println("ERROR!: benchmark iterations must be at least 1, got " + bechmarkIterations);
+			return null;
+		}
+		if ( runningTimePerBenchmark < 1 ){
+			System.out.println("ERROR!: running time per benchmark must be at least 1 ms, got " + runningTimePerBenchmark);
+			return null;
+		}
 		long[] times = new long[batch.length];
 		System.out.printf("All ok! start benchmark..\n" +
 				"this will take: %s\n Go and grab some coffee! nothing interesting will happen until its finished, I promise!\n\n",
@@ -60,13 +69,14 @@
 
 		System.out.println("warmup and loop timeing..");
 		// The warmup duration equals runningTimePerBenchmark, so each later round runs about that
-		// long per benchmarker.
+		// long per benchmarker; one whose single call outlasts the warmup still gets one call per
+		// round.
 		long[] iterationsPerBatch = doWarmUpRun(batch, runningTimePerBenchmark);
 
 		System.out.println("going to run ");
 
-		// Zero rounds leave every time at 0, and getBenchmarkResults then divides by zero and
-		// throws ArithmeticException.
+		// bechmarkIterations is at least 1 here, so getBenchmarkResults always has at least one
+		// round of calls to divide.
 		for (int i = 0; i < bechmarkIterations; i++) {
 			System.out.println("running batch iteration " + (i+1) + "/" + bechmarkIterations);
 			doBenchBatch(times, batch, iterationsPerBatch);
@@ -118,8 +128,15 @@
 		for (int i = 0; i < batch.length; i++) {
 			long valuesTotal = iterationsPerBatch[i] *it;
 			// values/s = calls per round * rounds * 1000 / total ms; e.g. 300 * 4 * 1000 / 600 =
-			// 2000.
-			long valuesPerSecond = (valuesTotal*1000)/times[i];
+			// 2000. A total below 1 ms is below the timer's resolution, so it is counted as 1 ms
+			// and the rate is reported as a lower bound instead of dividing by zero.
+			long elapsed = times[i];
+			if (elapsed < 1) {
+				System.out.println("WARNING!: " + batch[i].getName() + " ran " + valuesTotal
+						+ " values in less than 1 ms in total; its values/s is only a lower bound");
+				elapsed = 1;
+			}
+			long valuesPerSecond = (valuesTotal*1000)/elapsed;
 			results[i] = new BenchmarkResult2(valuesPerSecond,  (i+1), batch[i]);
 		}
 
@@ -144,7 +161,8 @@
 		long[] innerIterations = new long[batch.length];
 
 		for (int i = 0; i < batch.length; i++) {
-			innerIterations[i] = batch[i].doTimedBenchmark(time);
+			// At least one call per round, so a benchmarker slower than the warmup is still measured.
+			innerIterations[i] = Math.max(1, batch[i].doTimedBenchmark(time));
 		}
 		return innerIterations;
 	}
